After the loop unfolding runs, the only thing a caller can get back is the list of branches that were removed. The closed branches that caused those removals, the loops themselves, are recognised along the way and then forgotten. Code that wants to draw the loop outline, or check which loops were found, has to compare the first and last points of every branch again. It also cannot tell a loop that swallowed nothing from a graph with no loops at all. Keep the closed branches recognised by the latest run alongside the removed ones, and leave the existing results unchanged.

Today loopUnfolder collects the points of every branch of the graph, interpolates them into lines and hands those lines to eliminazioneRami. That method treats a line whose first point equals its last as closed, builds a feret box around it and removes the inner branches that have at least one end with crossing number 1. Only the removed branches come back, and they are stored in the static rami_Outline. The information "line i is closed" exists only inside the `if` in eliminazioneRami and is then lost.

Recording it in eliminazioneRami means knowing which branch line i came from. The comment in loopUnfolder already states the contract: interpolazioneLineare returns one line per branch, in the same order as the branch list. But eliminazioneRami only receives the lines and the graph, and the graph shrinks while it runs. Its own comment says the graph loses the branches removed for earlier closed lines. So pg.getListaRami().get(i) inside the outer loop may no longer be the branch behind line i. I take a copy of the branch list in loopUnfolder before the call and pass it in. If getListaRami hands back the live list, as it probably does, the copy is the only safe index. If it is already a copy, the extra copy costs nothing that matters. The `rami` list is not touched between its retrieval and the call, so taking the copy right before the call is enough.

I could have re-derived the closed lines in loopUnfolder after the call by testing first against last point of each interpolated line. That would duplicate the closure test and let the two drift apart. Putting the record inside the same `if` that drives the removal keeps a single definition of "closed". For the same reason I pass in an output list rather than change the return type. The method already returns the removed branches, and that return feeds rami_Outline unchanged.

The new result follows the pattern of rami_Outline: a private static list with a public static getter and setter, filled by loopUnfolder on every call. Like rami_Outline, it reflects only the latest call and is shared by every caller. Before any call it is null, exactly as getRami_Outline is today. The javadoc of loopUnfolder, which says where the removed branches go, also gets a sentence on where the closed branches go. The javadoc of eliminazioneRami gets the two new parameters.

Take a concrete graph: branch C runs from (0,0) around a square and back to (0,0), with its interpolated line spanning x and y from 0 to 10. Branch S runs from (5,5) to (6,6), and its end (6,6) has crossing number 1. Today the box check finds S inside (5 and 6 lie strictly between 0 and 10), S is removed, rami_Outline is [S] and nothing records C. With the change, rami_Outline is still [S] and the closed list is [C]. If S instead had crossing number 2 at both ends, today the run leaves no trace at all. With the change the closed list is still [C] and rami_Outline is empty.

Some edge cases follow from the loop order. A closed branch may itself be removed while an earlier closed line is processed, if its ends fall inside that box and carry crossing number 1. Line i is still processed afterwards, as it is today, so the branch is still recorded as a loop. That is correct: it was recognised as closed. A graph with several closed branches yields them in branch-list order, one entry each. The record does not depend on the box or on any removal happening.

Nothing already visible to callers changes. rami_Outline gets the same list as before, the graph is modified identically and the box test is untouched. Existing checks on getRami_Outline, such as expecting one removed branch with points a and b, behave exactly as now. eliminazioneRami is private, so widening its signature affects only loopUnfolder.

A test should build a graph with one closed branch and one inner spur and assert three things. getRami_Chiusi holds exactly the closed branch, by identity or by its points. getRami_Outline is unchanged. The closed list is non-empty even when the spur's ends both have crossing number 2 and nothing is removed. A second case with two closed branches should pin the order, and a graph with no closed branch should give an empty list, not null.

@@ -20,9 +20,16 @@
 	 */
 	private static ArrayList<Branch> rami_Outline;
 	
+	/**
+	 * Rami chiusi (loop) riconosciuti dall'ultima chiamata di loopUnfolder, nell'ordine della
+	 * lista rami del grafo. Static come rami_Outline, condiviso da tutti i chiamanti.
+	 */
+	private static ArrayList<Branch> rami_Chiusi;
+	
 /**
  * Funzione che cerca nella poligonale i rami chiusi e rimuove i rami contenuti al loro interno,
- * con relativo nodo e aggiornamento del crossing number connesso. I rami rimossi vengono salvati in rami_Outline.
+ * con relativo nodo e aggiornamento del crossing number connesso. I rami rimossi vengono salvati in rami_Outline,
+ * i rami chiusi riconosciuti in rami_Chiusi.
  * @param pg oggetto di classe Grafo con la poligonale da srotolare
  * @param stampa flag passato alla funzione di eliminazione
  */	
@@ -38,8 +45,13 @@
 		// per branch in the same order.
 		ArrayList<ArrayList<Point>> listaLineeInterpolate=PoligonalGenerator.interpolazioneLineare(listaLinee);
 		float percentage=(float) 0.8;
-		ArrayList<Branch> lista_rami_remove=eliminazioneRami(pg,listaLineeInterpolate, percentage, stampa);
+		// Copy taken before any removal: line i keeps pointing at the branch it was built from,
+		// even after eliminazioneRami drops branches from the graph.
+		ArrayList<Branch> rami_originali=new ArrayList<Branch>(rami);
+		ArrayList<Branch> lista_rami_chiusi=new ArrayList<Branch>();
+		ArrayList<Branch> lista_rami_remove=eliminazioneRami(pg,listaLineeInterpolate, rami_originali, lista_rami_chiusi, percentage, stampa);
 		Loop.setRami_Outline(lista_rami_remove);
+		Loop.setRami_Chiusi(lista_rami_chiusi);
 	}
 	
 	
@@ -48,11 +60,13 @@
 	 * interni al box e almeno un estremo con crossing number 1, aggiornando nodi e crossing number.
 	 * @param pg
 	 * @param listaLinee
+	 * @param rami, rami del grafo prima di ogni rimozione, nello stesso ordine di listaLinee
+	 * @param rami_chiusi, lista in cui vengono aggiunti i rami le cui linee sono chiuse
 	 * @param percentage, soglia
 	 * @param stampa
 	 * @return i rami rimossi
 	 */
-	private static ArrayList<Branch> eliminazioneRami(Grafo pg, ArrayList<ArrayList<Point>> listaLinee, float percentage, boolean stampa){
+	private static ArrayList<Branch> eliminazioneRami(Grafo pg, ArrayList<ArrayList<Point>> listaLinee, ArrayList<Branch> rami, ArrayList<Branch> rami_chiusi, float percentage, boolean stampa){
 		
 		 ArrayList<Branch> lista_branch= new ArrayList<Branch>();
 		 int numRami = listaLinee.size();
@@ -60,6 +74,9 @@
 			 ArrayList<Point> regione = listaLinee.get(i);
 			 //Controllo se sono chiusi
 			if (regione.get(0).equals(regione.get(regione.size()-1))){			
+				// The closed line is a recognised loop: the branch it was built from is recorded,
+				// whether or not anything inside its box gets removed.
+				rami_chiusi.add(rami.get(i));
 				int left_rect,right_rect,top_rect,bottom_rect;
 				Rectangle r=FeretBox.getFeretBox(regione);
 				// top_rect and bottom_rect hold the x range of the box, left_rect and right_rect
@@ -122,6 +139,16 @@
 	public static void setRami_Outline(ArrayList<Branch> rami_Outline) {
 		Loop.rami_Outline = rami_Outline;
 	}
+
+
+	public static ArrayList<Branch> getRami_Chiusi() {
+		return rami_Chiusi;
+	}
+
+
+	public static void setRami_Chiusi(ArrayList<Branch> rami_Chiusi) {
+		Loop.rami_Chiusi = rami_Chiusi;
+	}
 	
 	
 }
